The sign-up screen decides whether the submit button is enabled in five separate places: one check per text field plus one for the agreement box. They disagree. Some count spaces and some trim them, and the phone field can turn submit on but never turns it off. As a result the button's state depends on which field was edited last, and the form can be submitted with values the server will reject, such as a blank code or a short password. Submit should follow one consistent rule that matches the trimmed values actually sent, whichever field changed.

Right now each of the code, password and confirmation watchers keeps a `temp` copy of the text from `onTextChanged`. In `afterTextChanged` it tests that copy's untrimmed length, and it reads the other three fields through `getText().toString().trim()`. The checkbox listener trims all four fields. The phone watcher differs from the others: inside its `temp.length() >= NUM_TELEPHONE` branch it only ever calls `mSubmitBtn.setEnabled(true)`, and its own comment admits that a stale enabled state from another field survives. So the same rule is written five times, and two of those copies are not the rule the class header describes.

The result is inconsistent. Take a code field holding two spaces, with everything else valid and the box ticked. The code watcher sees `temp.length()` of 2, which is greater than 0, and enables submit. `getVerifyCode()` then hands the presenter an empty string. The password watcher has the same problem. With "abc   " typed in the password field, the watcher sees six characters and enables submit, as long as the other fields pass. If the user then ticks or unticks the box, the checkbox listener reads the trimmed "abc", which has length 3, and disables submit. The button state now depends on edit order instead of on the form's contents.

The root cause is that there is no single definition of a complete form. Every text watcher rebuilds the condition inline and substitutes its own field's raw length for the trimmed one. I want one private predicate, `isFormComplete`, built on the same getters the presenter uses: `getPhone()`, `getVerifyCode()`, `getPassword()` and `getConfirmPassword()`, plus `mAgreementCb.isChecked()`. A small `updateSubmitState` sets `mSubmitBtn` from it. Since the predicate reads through the getters, the button can only be enabled for exactly the strings that are sent. If someone later changes the trimming in a getter, the button follows without further work.

I could have kept the four anonymous watchers and just fixed their conditions to trim. That would leave the same five-way duplication, so the next rule change would need five identical edits again. Instead the code, password and confirmation fields get one shared watcher, `mFormWatcher`. It is a field whose `afterTextChanged` simply calls `updateSubmitState`. These watchers no longer need `temp` or the selection fields they recorded but never used, so the shared watcher drops them.

The phone field cannot simply share that watcher. It has two other jobs: enabling verify (unless `bIfVerifing` is set) and truncating input past eleven characters with `s.delete(selectionStart - 1, selectionEnd)` and `setText`. I keep both jobs exactly as they are, still driven by `temp.length()`. What goes is the inline submit condition in the long branch and the `mSubmitBtn.setEnabled(false)` in the short branch. In their place, one `updateSubmitState()` call sits after the whole if/else. The else branch keeps `mVerifyBtn.setEnabled(false)`. Submit is now recomputed on every phone change, so the phone field disables it as reliably as it enables it.

Placing that call after the truncation is deliberate. A twelfth digit fires the watcher with a 12-character `temp`. The delete and the `setText` re-enter the watcher with the shortened text, and each entry ends in `updateSubmitState()`. The outer call then runs last, against the final eleven characters. Even if an intermediate evaluation saw twelve characters, the last one reflects what stays in the field.

One subtle difference in the phone field should be spelled out. Verify is still judged on the untrimmed `temp.length()`, as it always was. Submit is judged on the trimmed `getPhone()`. An eleven-character phone that contains spaces can therefore enable verify but not submit. Before, the phone watcher could enable submit in that case, and the other listeners, which trim, would switch it off. This is the consistency I want, and I am deliberately not changing the verify behaviour here.

The checkbox listener keeps its registration, but its body becomes a call to `updateSubmitState()`. Today it relies on the `isChecked` argument. `isFormComplete` reads `mAgreementCb.isChecked()` instead. That is safe because `CompoundButton` updates its checked state before it notifies the listener, so the value read inside the callback is already the new one. I note this in a short comment so nobody "fixes" it back to the argument.

There is a second, smaller gap at the click site. The comment on the `btn_submit` case says the button's enabled state is the only check in this class. The enabled state is exactly what was unreliable, and the click handler should not trust it blindly. The submit case now calls `mSignUpPresenterImpl.toSignUp()` only when `isFormComplete()` holds. Otherwise it calls `updateSubmitState()`, so a button that was somehow left enabled corrects itself. I rewrite that comment to match. When the form is complete, the presenter gets the same call as before, so callers see no difference in the normal path.

Two worked examples under the new lines. First: phone "13800138000", code "  ", password and confirmation "abcdef", box ticked. `getVerifyCode()` is empty, so `isFormComplete` is false and submit stays disabled, whichever field was last touched. Before, editing the code last left submit enabled. Second: the same form with code "1234" and password "abc   ". `getPassword()` is "abc", length 3, which is below `NUM_MIN_PASSWORD` of 6, so submit is disabled. Before, the result depended on whether the password watcher or the checkbox listener ran last.

Other parts of the class stay as they are. `getVerifyCodeSuccess`, `mHandler`, the timer and the EventBus handling have nothing to do with submit. `GuideActivity` and `LoginActivity` only start this screen through an explicit intent, so nothing they do depends on this logic. The class header comment describes four watchers each re-checking one rule, which is no longer true, so I rewrite it. It now describes one shared rule on trimmed values and mentions the check repeated at click time.

One edge case concerns initialisation order. `mFormWatcher` is a field initialiser, so it exists before `initView` runs and before ButterKnife binds the views. That is harmless, because it touches no view until a field actually changes, and by then everything is bound. I do not force an initial `updateSubmitState()` in `initView`. The button's starting state probably comes from the layout, and changing it is outside this task.

For tests, the cases worth pinning down are these. A whitespace-only code must never enable submit. A password that pads to six characters only with spaces must not enable it either. After a valid form enables submit, shortening the phone below eleven and then restoring it must give a state matching the form, not the edit history. Typing a twelfth phone digit must leave eleven digits and a correct submit state. Finally, a submit click on an incomplete form must not reach the presenter's `toSignUp`.

@@ -1,7 +1,8 @@
 /*
- * Registration form with phone, SMS code, password, confirmation and an agreement checkbox. Four
- * text watchers and the checkbox listener each re-check one rule before enabling submit: trimmed
- * phone at least 11 characters, code non-empty, both passwords at least 6, and the box ticked.
+ * Registration form with phone, SMS code, password, confirmation and an agreement checkbox. Every
+ * text watcher and the checkbox listener defer to one rule, isFormComplete, before enabling
+ * submit: trimmed phone at least 11 characters, trimmed code non-empty, both trimmed passwords at
+ * least 6, and the box ticked. The submit click checks the same rule again.
  * Verify and submit clicks go to SignUpPresenterImpl, which reads the fields through the
  * SignUpView getters and answers through getVerifyCodeSuccess, showErrorMsg and toBound. A
  * successful code request starts a Timer whose task posts to mHandler once a second to count down
@@ -87,6 +88,27 @@
     private static final int NUM_MIN_PASSWORD = 6;
     private SignUpPresenter  mSignUpPresenterImpl;
 
+    /**
+     * Shared by the code, password and confirmation fields; any change to them re-evaluates the
+     * whole form through updateSubmitState.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initVariable() {
 
@@ -120,17 +142,10 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = mPhoneEt.getSelectionStart();
                 selectionEnd = mPhoneEt.getSelectionEnd();
-                // At 11 or more characters verify is enabled unless a countdown is running. Submit
-                // is only ever enabled in this branch, never disabled, so a stale enabled state
-                // from another field is kept.
+                // At 11 or more characters verify is enabled unless a countdown is running.
                 if (temp.length() >= NUM_TELEPHONE) {
                     if(!bIfVerifing) {
                         mVerifyBtn.setEnabled(true);
-                    }
-                    if( mCodeEt.getText().toString().trim().length() > 0 &&
-                            mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD &&
-                            mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD && mAgreementCb.isChecked()){
-                        mSubmitBtn.setEnabled(true);
                     }
                     // Over 11 characters, the character just before the cursor is deleted; for
                     // example, typing a 12th digit at the end puts the cursor at 12, so range 11
@@ -142,125 +157,25 @@
                         mPhoneEt.setSelection(tempSelection);
                     }
                 } else {
-                    // A phone shorter than 11 characters disables both buttons, whatever the other
-                    // fields hold.
                     mVerifyBtn.setEnabled(false);
-                    mSubmitBtn.setEnabled(false);
                 }
+                // Submit follows the whole form, so a phone shorter than 11 characters disables it
+                // and a complete form enables it, whichever field changed last. Running after the
+                // truncation means the final evaluation sees the text that stays in the field.
+                updateSubmitState();
             }
         });
 
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mCodeEt.getSelectionStart();
-                selectionEnd = mCodeEt.getSelectionEnd();
-                // Same submit rule as the other watchers, with this field's own length taken from
-                // temp instead of re-reading the EditText.
-                if (temp.length()  > 0 &&
-                        mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE &&
-                        mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD &&
-                        mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD && mAgreementCb.isChecked()){
-                    mSubmitBtn.setEnabled(true);
-                }
-                else
-                {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
-
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mPasswordEt.getSelectionStart();
-                selectionEnd = mPasswordEt.getSelectionEnd();
-                if (temp.length()  >= NUM_MIN_PASSWORD &&
-                        mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE &&
-                        mCodeEt.getText().toString().trim().length() > 0 &&
-                        mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD && mAgreementCb.isChecked()){
-                    mSubmitBtn.setEnabled(true);
-                }
-                else
-                {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
-
-        mConfirmEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mConfirmEt.getSelectionStart();
-                selectionEnd = mConfirmEt.getSelectionEnd();
-                if (temp.length()  >= NUM_MIN_PASSWORD &&
-                        mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE &&
-                        mCodeEt.getText().toString().trim().length() > 0&&
-                        mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD && mAgreementCb.isChecked()){
-                    mSubmitBtn.setEnabled(true);
-                }
-                else
-                {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
+        mCodeEt.addTextChangedListener(mFormWatcher);
+        mPasswordEt.addTextChangedListener(mFormWatcher);
+        mConfirmEt.addTextChangedListener(mFormWatcher);
 
         mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the isChecked argument, since this listener runs as the box changes and the
-                // other fields are read fresh.
-                if (isChecked  &&
-                        mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE &&
-                        mCodeEt.getText().toString().trim().length() > 0 &&
-                        mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD &&
-                        mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD){
-                    mSubmitBtn.setEnabled(true);
-                }
-                else
-                {
-                    mSubmitBtn.setEnabled(false);
-                }
+                // The box's new state is already set when this runs, so isFormComplete reads it
+                // like every other field.
+                updateSubmitState();
             }
         });
     }
@@ -316,6 +231,21 @@
     @Override
     public String getConfirmPassword() {
         return mConfirmEt.getText().toString().trim();
+    }
+
+    /**
+     * The single submit rule, read through the same trimmed getters the presenter uses, so the
+     * button can only be enabled for values that are actually sent.
+     */
+    private boolean isFormComplete() {
+        return getPhone().length() >= NUM_TELEPHONE &&
+                getVerifyCode().length() > 0 &&
+                getPassword().length() >= NUM_MIN_PASSWORD &&
+                getConfirmPassword().length() >= NUM_MIN_PASSWORD && mAgreementCb.isChecked();
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(isFormComplete());
     }
 
     @Override
@@ -352,9 +282,13 @@
                     toWebView();
                     break;
                 case R.id.btn_submit:
-                    // The presenter reads the form through the getters above; the button's enabled
-                    // state is the only check done in this class.
-                    mSignUpPresenterImpl.toSignUp();
+                    // The presenter reads the form through the getters above; the same rule that
+                    // enables the button is checked again so a stale enabled state cannot submit.
+                    if (isFormComplete()) {
+                        mSignUpPresenterImpl.toSignUp();
+                    } else {
+                        updateSubmitState();
+                    }
                     break;
                 case R.id.btn_verify:
                     mSignUpPresenterImpl.getVerifyCode();
